Binding a subsidy row repeats itself. The same list element is looked up again for almost every value the row shows, and the gift and money rows are switched by two mirrored branches that must be kept exactly opposite by hand. The long nested type name is spelled out wherever the element type is needed. This makes the row harder to read and easy to break when a field is added.

Please simplify how a row is filled, with no change to what the user sees: same texts, same image, same choice of row, same tap behaviour.

The bind method currently does three jobs in one run of statements: it puts texts into the row, it decides which of two amount rows is visible, and it starts the image load, before going on to attach the tap listener. None of this is wrong in its result. The trouble is that the statements repeat one another so much that the few facts that matter are hard to pick out.

The most obvious repetition is mList.get(position). It occurs eight times: four for the first group of texts, once inside the isMoney check, twice for the amount texts, and once for the image address. Every one of them means the same element, but a reader has to check each call to be sure of that, and anyone adding a field will copy the pattern a ninth time.

The second repetition is the visibility block. One branch sets llGift to VISIBLE and llMoney to GONE, and the other branch sets the same two views the other way round. The rule is that exactly one row shows, yet the code states it as four separate calls. If someone changes one branch and forgets the other, a reused holder can end up with both rows showing or neither, because a row keeps whatever visibility its last bind gave it.

The third is smaller. The element type is written as HomeSpecialModuleEntity.InfoBean.InfoArrBean in the field and again in the constructor parameter. As soon as I want a local variable and a method parameter of that type, I would be writing the full chain four times. Importing the nested class directly lets all of them say InfoArrBean, and it is the same type, so code that constructs the adapter with such a list compiles as it does now.

The natural place for the text work is the ViewHolder itself. It already owns the annotated fields, and every text statement in the bind method begins with holder only because it reaches into those fields from outside. So I give the holder a bind method that takes one InfoArrBean and fills its own views, while the adapter looks the element up once and hands it over.

I considered stopping at a local variable for the element. That would remove the repeated lookups, but it would leave the holder prefix on every line and the mirrored branches as they are. Going the other way, I could move the image and the tap into the holder too. The holder is a static class, though, while the image load uses mContext and the tap needs the adapter's listener, so I would have to pass both in just to move two statements. Keeping those two in the adapter is the cleaner cut.

I also considered taking the context from the item view for Glide, which would avoid passing it. It would probably lead to the same context, but Glide ties a request to the context it is given, and I do not want a tidying change to depend on that being equal. The load therefore keeps using mContext and simply reads the address from the local element.

For the visibility I use a small private method, showAmountRow, with one boolean that says whether the gift row is wanted. Each view gets one call whose value is chosen by that boolean, with the two constants swapped between them. Both views are still set on every bind, which matters because holders are reused: a row that last displayed the gift must be switched back explicitly when the next element wants the money row.

Take an element at position 3 whose discount text is "20" and whose extra amount is "5", and suppose isMoney returns true for "20". Today the first branch runs, so llGift becomes VISIBLE and llMoney GONE, then tvMoney gets "20" and tvGiftMoney gets "5". With the new code the element is fetched once, showAmountRow receives true, llGift becomes VISIBLE and llMoney GONE, and the two amount texts are again "20" and "5".

Now let the same holder be reused for an element at position 9 with discount "0", and suppose isMoney returns false for it. Today the else branch hides llGift and shows llMoney. Under the new lines showAmountRow receives false, so llGift is given GONE and llMoney is given VISIBLE. Nothing of the earlier gift state survives in either version, and tvMoney reads "0" in both.

The order of work inside a bind also stays as it is: first the four texts, then the visibility, then the two amount texts, then the image. The amount texts are set regardless of which row shows, and I carry the comment explaining that along with them, since it would be tempting to skip the hidden one. A null element still fails at the first getter, only now inside the holder's method, and a position outside the list still fails at the lookup.

The tap listener that follows stays untouched. Its comment says it is replaced on every bind and captures the position passed to that bind, and position remains a final parameter for that reason. Only the lookup of the element goes through the new local, so a tap still forwards the same number as before. In onCreateViewHolder I return the new holder directly, since the variable there is used for nothing else.

Two comments need to follow the code. The header describes each bind as one block of work, so it should say that the holder fills the texts and picks the row while the adapter loads the image. The holder's own description speaks only of its views and the generated binding, so it should mention that the class now fills them as well. The existing explanation of the gift and money choice moves to the method that makes it.

A test should pin down the things this could break by a slip. Binding one element for which isMoney is true and then one for which it is false, on the same holder, should leave exactly one of llGift and llMoney visible after each bind, and the right one. Giving each getter a distinct text and checking every text view would catch two fields swapped in the move. A tap after the second bind should report the second position, which confirms that the listener is still replaced per bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of subsidy goods in a RecyclerView, with one row for each element of the caller's
  * list. The adapter keeps that list by reference, so the item count and bound data are whatever
- * the list holds when the RecyclerView asks. Each bind fills the description, price, commission
- * and subsidy texts, loads the goods image with Glide, and shows either the gift row or the money
- * row. Row taps are forwarded as positions to the listener given to setOnClick.
+ * the list holds when the RecyclerView asks. Each bind looks its element up once. The holder then
+ * fills the description, price, commission and subsidy texts and shows either the gift row or the
+ * money row, and the adapter loads the goods image with Glide. Row taps are forwarded as positions
+ * to the listener given to setOnClick.
  */
 package com.renralix.taobamboo.business.home.adapter;
 
@@ -21,17 +22,17 @@
 
 import com.bumptech.glide.Glide;
 import com.renralix.taobamboo.R;
-import com.renralix.taobamboo.entity.HomeSpecialModuleEntity;
+import com.renralix.taobamboo.entity.HomeSpecialModuleEntity.InfoBean.InfoArrBean;
 import com.renralix.taobamboo.utils.UtilWant;
 
 import java.util.List;
 
 public class HomeSubsidyAdapter extends RecyclerView.Adapter<HomeSubsidyAdapter.ViewHolder> {
 
-    private List<HomeSpecialModuleEntity.InfoBean.InfoArrBean> mList;
+    private List<InfoArrBean> mList;
     private Context mContext;
 
-    public HomeSubsidyAdapter(Context context, List<HomeSpecialModuleEntity.InfoBean.InfoArrBean> mList) {
+    public HomeSubsidyAdapter(Context context, List<InfoArrBean> mList) {
         this.mContext = context;
         this.mList = mList;
     }
@@ -41,33 +42,15 @@
         // The row is inflated with no parent, so it is not attached here; the RecyclerView
         // attaches the returned view itself.
         View view = View.inflate(mContext, R.layout.item_home_subsidy, null);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(HomeSubsidyAdapter.ViewHolder holder, final int position) {
-        holder.tvText.setText(mList.get(position).getGoods_desc());
-        holder.tvLaterMoney.setText(mList.get(position).getQuanhoujia());
-        holder.tvCommission.setText(mList.get(position).getYjz_money());
-        holder.tvSubsidyMoney.setText(mList.get(position).getBt_money());
+        InfoArrBean item = mList.get(position);
+        holder.bind(item);
+        Glide.with(mContext).load(item.getGoods_image_url()).into(holder.imageView);
 
-
-        // Exactly one of the two rows is visible. When isMoney returns true for the coupon
-        // discount, the gift row shows and the money row hides; otherwise the reverse.
-        if (UtilWant.isMoney(mList.get(position).getCoupon_discount())) {
-            holder.llGift.setVisibility(View.VISIBLE);
-            holder.llMoney.setVisibility(View.GONE);
-        } else {
-            holder.llGift.setVisibility(View.GONE);
-            holder.llMoney.setVisibility(View.VISIBLE);
-        }
-
-        // Both amount texts are set whatever the visibility, so the hidden row still holds current
-        // data if it is shown later.
-        holder.tvMoney.setText(mList.get(position).getCoupon_discount());
-        holder.tvGiftMoney.setText(mList.get(position).getExtra_coupon_amount());
-        Glide.with(mContext).load(mList.get(position).getGoods_image_url()).into(holder.imageView);
         // The listener is replaced on every bind because holders are reused, and it captures the
         // position passed to this bind.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +70,8 @@
     }
 
     /**
-     * Holds the row's views. ButterKnife.bind in the constructor fills the annotated fields
-     * through the generated binding class.
+     * Holds the row's views and fills them from one element of the list. ButterKnife.bind in the
+     * constructor sets the annotated fields through the generated binding class.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img)
@@ -117,6 +100,35 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fills every text of the row from the given element and chooses the amount row to show.
+         * The image and the row tap stay with the adapter, which holds the context and the
+         * listener they need.
+         */
+        void bind(InfoArrBean item) {
+            tvText.setText(item.getGoods_desc());
+            tvLaterMoney.setText(item.getQuanhoujia());
+            tvCommission.setText(item.getYjz_money());
+            tvSubsidyMoney.setText(item.getBt_money());
+
+            // The gift row shows when isMoney returns true for the coupon discount.
+            showAmountRow(UtilWant.isMoney(item.getCoupon_discount()));
+
+            // Both amount texts are set whatever the visibility, so the hidden row still holds
+            // current data if it is shown later.
+            tvMoney.setText(item.getCoupon_discount());
+            tvGiftMoney.setText(item.getExtra_coupon_amount());
+        }
+
+        /**
+         * Makes exactly one of the two amount rows visible: the gift row when gift is true,
+         * otherwise the money row. Both are set each time because holders are reused.
+         */
+        private void showAmountRow(boolean gift) {
+            llGift.setVisibility(gift ? View.VISIBLE : View.GONE);
+            llMoney.setVisibility(gift ? View.GONE : View.VISIBLE);
+        }
+
     }
 
 
